On tablets, unfolded foldables and landscape phones, the offer screens stretch across the whole window. Tabs, text and cards become very wide, so lines are hard to read and controls sit far apart. On windows with more than 600dp of usable width, the offer content should stay in a centred column no wider than 600dp, with the remaining space left empty on both sides. Narrower windows, such as phones in portrait, should keep using their full width. System bar spacing, the starting tab, the intro and all navigation from the offer screens should stay as they are.

The offer screens get their space from one call. Inside `Scaffold`, `OfferGraph` receives `Modifier.padding(innerPadding)` and nothing else. That modifier keeps the content clear of the system bars, but it puts no limit on the width. Whatever the window offers, minus the insets, is what the graph may use.

On a phone in portrait this is the right behaviour. On a tablet or an unfolded foldable it means that a screen designed as a single column can become as wide as the display. I infer the stretching from the missing limit: the screens under `OfferGraph` most likely fill the width they are given, as Compose screens usually do. Lines of text then get long, and tabs or buttons move far apart.

Two inputs show the difference. Take a window 840dp wide with no horizontal insets. Today `OfferGraph` is offered up to 840dp, and content that fills its width takes all of it. With a cap of 600dp it gets exactly 600dp, and centring leaves 120dp free on each side. Now take a window 400dp wide. Today the graph is offered up to 400dp, and with the cap it is still 400dp wide, starting at the left edge, because the cap is larger than the space available.

The natural place for the limit is the modifier passed here, because this is where the offer screens meet the window. Putting the limit into each screen below the graph would repeat the same number several times, and any screen added later could forget it. The host already owns the inset padding, so owning the column width as well keeps both layout decisions together.

A width limit alone is not enough. If I only added `widthIn` to the existing modifier, the content would probably sit against the left edge of the `Scaffold` body, with all the empty space on the right. Something has to fill the body and align the column inside it. A `Box` with `fillMaxSize` and `Alignment.TopCenter` does that. I choose top alignment rather than full centring so that content shorter than the window still starts at the top.

The order of the two width modifiers matters. `widthIn(max = OFFER_CONTENT_MAX_WIDTH)` has to come first, so that `fillMaxWidth` fills the reduced maximum. If the order were reversed, `fillMaxWidth` would already fix the width at 840dp in the wide example, and the later `widthIn` could not shrink it. That mistake compiles and looks plausible, so it deserves a short comment beside the modifier. I keep `fillMaxWidth` so that the column always has a definite width; otherwise a graph that measured narrower than the window would be moved towards the centre on a phone.

The inset padding moves from `OfferGraph` to the `Box`. The graph still ends up inside the same insets, because its parent is padded by `innerPadding`, and the height available to it does not change. The benefit is that the column is centred in the usable area rather than in the raw window. When a navigation bar takes 48dp on one side of an 840dp window, the usable width is 792dp, and the 600dp column gets 96dp on each side within that area.

I considered choosing the layout by device type or orientation, but both are poor substitutes for the actual space. A tablet in split screen can be narrower than a phone in landscape, and a foldable changes its width while the app is running. The cap works on the measured constraints, so it follows the window in all these cases without a branch. A second pane on wide windows would be a larger design decision, and nothing here calls for it.

For the number, 600dp is the usual point at which Android layouts stop being treated as compact, so every window below that width keeps the layout it has. At exactly 600dp of usable width the column also fills everything. Just above it the margins are small: 620dp gives 10dp on each side. I accept that, because it avoids a jump in content width while a window is being resized. The value goes into the companion object as a private `Dp`, since a bare number in the modifier chain would not explain itself.

The side margins show the container colour of the `Scaffold`, which stays at its default. If the offer screens paint a different background of their own, the column will stand out against the margins; that still has to be checked on a tablet in both light and dark themes. The intro shown when `isIntro` is true also needs a look there, because it lives in the same column and any full-bleed artwork would now stop at 600dp. The margins also lie outside the graph, so a drag that begins there does not scroll the content. For a static column I find that acceptable.

Nothing changes for callers. The my-activity screen and the app-link handler both start this activity through `getOfferActivityIntent`, and that function keeps its signature and extras. `initOfferTab` and `isIntro` reach `OfferContract.OfferDefaultData` exactly as before, and the four callbacks keep their bodies; they are only nested one level deeper. The comment at the top of the file describes how the graph is hosted, so it should mention the column too.

A test should pin the layout at both ends of the range. With a window 400dp wide, the root of the offer content should measure 400dp and start at the left edge. With 840dp and no horizontal insets, it should measure 600dp and start at 120dp. A case at exactly 600dp would protect the boundary, and one with a side inset would confirm that centring happens inside the padded area. A Robolectric test with a width qualifier can probably cover these cases, although finding the content root may need a suitable node in the offer screens.

@@ -1,9 +1,11 @@
 /*
  * Hosts the offer screens in Compose. onCreate reads a tab index and an intro flag from the
  * launching intent, maps the index to an OfferTab and passes both to OfferGraph as its default
- * data. The graph's callbacks come back to the private methods, which open the explore,
- * recommended jobs or job detail screens, or finish this activity. Intents should be built with
- * getOfferActivityIntent so their extra keys match the ones onCreate reads.
+ * data. The graph is laid out inside the system bar insets, in a centred column that fills narrow
+ * windows and stops growing at OFFER_CONTENT_MAX_WIDTH on wide ones. The graph's callbacks come
+ * back to the private methods, which open the explore, recommended jobs or job detail screens, or
+ * finish this activity. Intents should be built with getOfferActivityIntent so their extra keys
+ * match the ones onCreate reads.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.offer
 
@@ -12,9 +14,15 @@
 import android.os.Bundle
 import com.android.wanted.common.presentation.ui.WantedActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.selrilor.android.analytics.LastAction
 import com.selrilor.android.analytics.LastScreen
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
@@ -31,6 +39,12 @@
 class OfferActivity: Hilt_OfferActivity() {
 
     companion object {
+        /**
+         * Widest the offer content gets. Windows with less usable width are filled completely;
+         * wider ones, such as tablets or landscape phones, keep equal empty margins on both sides.
+         */
+        private val OFFER_CONTENT_MAX_WIDTH = 600.dp
+
         /**
          * The tab should be an OfferTab ordinal; the keys "offerTab" and "is_intro" must stay in
          * step with the reads in onCreate.
@@ -63,25 +77,38 @@
         setContent {
             DesignSystemTheme {
                 Scaffold() { innerPadding ->
-                    OfferGraph(
-                        modifier = Modifier.padding(innerPadding),
-                        defaultData = OfferContract.OfferDefaultData(
-                            initOfferTab = initOfferTab,
-                            isIntro = isIntro
-                        ),
-                        onClickExplore = { tabIdx, categoryId ->
-                            showExploreActivity(tabIdx, categoryId)
-                        },
-                        onClickMorePosition = {
-                            showAiRecommendActivity()
-                        },
-                        onClickJobDetail = {jobId ->
-                            showJobDetailActivity(jobId)
-                        },
-                        onClickBack = {
-                            finish()
-                        }
-                    )
+                    // The insets are applied here, so the column is centred in the usable area
+                    // and not in the whole window.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(innerPadding),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        OfferGraph(
+                            // widthIn has to come before fillMaxWidth; the other way round the
+                            // full width is already fixed and the maximum has no effect.
+                            modifier = Modifier
+                                .widthIn(max = OFFER_CONTENT_MAX_WIDTH)
+                                .fillMaxWidth(),
+                            defaultData = OfferContract.OfferDefaultData(
+                                initOfferTab = initOfferTab,
+                                isIntro = isIntro
+                            ),
+                            onClickExplore = { tabIdx, categoryId ->
+                                showExploreActivity(tabIdx, categoryId)
+                            },
+                            onClickMorePosition = {
+                                showAiRecommendActivity()
+                            },
+                            onClickJobDetail = {jobId ->
+                                showJobDetailActivity(jobId)
+                            },
+                            onClickBack = {
+                                finish()
+                            }
+                        )
+                    }
                 }
             }
         }
